Adding, updating or removing files on an Explore entry leaves it inconsistent. Removing a file drops its record from `files` but leaves its id in `fileIds`, so the tile's file count never falls. A device-only file that later gets its server id is stored as a second record beside the old one. Changes made on a category never reach the groups that actually hold the file.

An entry's ids and its known files should always agree, in the entry and in every group that holds the file. A group left with no files should disappear from its category.

An ExploreItem carries two parallel descriptions of its content. `fileIds` holds server fileIds, or local ids as strings for files known only on the device. `files` holds the MediaFile records it knows of. `getFileCount` counts `fileIds` for a leaf entry and sums over groups for a category. `getCover` and `getMediaFiles` work from `files`. So both lists have to move together, or the tile shows a count from one list and pictures from the other.

Today `removeMediaFile` only filters `files` and never touches `fileIds`. `setMediaFile` only replaces or appends in `files`. Neither method looks at `groups`. The cache builds device folders by adding `String.valueOf(file.id)` to `fileIds` and the file to `files` side by side, so the two lists start out in step. Only the two mutators let them drift apart. The group screen calls `removeMediaFile(mediaFile.fileId)` when `fileIds` contains that id. Afterwards `fileIds` still contains it, so both the count and that check stay stale.

A second weakness sits in `matches`. A record is found only when the key equals its `fileId` or its local id. Take a file known only on the device, with `fileId` null and id 42, that is later uploaded. The caller passes the new server id. Say the new record has `fileId` "abc" and id 42. `matches(old, "abc")` is false because the old `fileId` is null and "42" is not "abc", so the new record is appended. The entry then holds two records of one file, and `fileIds` is still ["42"].

I want to keep `matches` exactly as it is, because `removeMediaFile` has always found records by it. For storing, I also recognise an earlier record of the same file. Two records are one file when both have server fileIds and those are equal. They are also one file when at least one of them has no server fileId yet and their local ids are equal. Comparing local ids only while a server id is missing avoids merging two server-only records that happen to share a local id. I compare local ids through `String.valueOf`, the way `matches` already does, so I make no assumption about the field's type.

For `fileIds`, each file may be listed under either of its two names. I collect every id the file goes by: the key itself, the server fileId and local id of the new record, and those of every old record that matched. Storing then removes all of these from `fileIds` and lists the key once. In the upload example the keys become "abc" and "42". `fileIds` goes from ["42"] to ["abc"], `files` holds only the new record, and the count stays 1 instead of one id against two records. Removing works the same way. The ids of every removed record are collected with the given key, and all of them leave `fileIds`.

If the caller passes a null fileId to `setMediaFile`, I store under the file's local id. This matches the class comment, which already says device-only files are listed by their local id as a string. Today a null key can never match, so each such call appends. Now it replaces the record and keeps a single id.

Groups are the larger gap. A category's count is the sum over its groups, so an update on the category has to reach them. For removal I recurse into every group. If a group loses something and is left with no `fileIds` and no groups of its own, I drop it from its parent. The recursion returns whether anything was removed, so a nested category that empties out is pruned by its own parent as well. `removeMediaFile` therefore now returns a boolean. Existing callers use it as a statement, so they still compile.

For storing I do not want to guess which group a new file belongs in. At the top level the item gains the file as before. Groups get the new record only when they already know the file, either by a matching record or by one of its ids in `fileIds`. The descent continues into every group regardless, because a category may not list its groups' files itself.

I considered keeping positions when replacing, setting the new record in the old slot and the key in the old id's slot. Instead I remove the old entries and append the new ones, which is much shorter. `getMediaFiles` sorts by `fileCreationDate` and `getFileCount` only takes a size, so the order of these lists probably matters to nothing. Duplicates left over from the old appending behaviour are cleaned up as a side effect, since every matching record and every matching id is removed before the single new entry is added.

For the removal example, take a category "Places" with one group "Paris" whose `fileIds` is ["abc"] and whose `files` holds record "abc". Assume the category holds no files of its own. Today `removeMediaFile("abc")` on the category finds nothing in its own `files` and stops, so the grid still shows a count of 1 and a cover of the deleted file. With the new lines the group drops its record and its id and returns true. It is now empty, so it leaves `groups`, and the category's count becomes 0.

There are edge cases. A null fileId still removes nothing, as today. Lists that are null are recreated when storing, as `setMediaFile` already did for `files`. The `groups` list is probably always a plain ArrayList, because iterator removal needs a modifiable list; that still has to be checked against whoever fills it. A placeholder group never holds the file, so it is never pruned by this. Callers will notice that `fileIds` now shrinks on removal and gains the key on storing. That is exactly what the count needs. To test the disjointness check I need `Collections`, which means one new import.

Tests should pin down several cases. Removal empties both lists. Removal through a category prunes the emptied group and leaves other groups alone. Storing a record whose server id replaces a local-only record leaves one record and one id, the server id. Storing on a category updates a group that held the file and adds nothing to a group that did not.

@@ -6,6 +6,7 @@
 import com.renratro.android.home.sync.file.model.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +14,8 @@
  * An Explore entry: a category (a server tag such as "Places", or the device root) whose groups
  * are its entries, or a single entry whose fileIds name its files. fileIds hold server fileIds, or
  * local ids as strings for files known only on the device; files holds the files it knows of.
- * A placeholder stands for a category that has nothing yet.
+ * A placeholder stands for a category that has nothing yet. Storing or removing a file keeps
+ * fileIds and files in step, in the item and in every group that holds the file.
  */
 public class ExploreItem
 {
@@ -83,36 +85,113 @@
 		return null;
 	}
 
-	public void removeMediaFile(String fileId)
-	{
-		if (files == null)
-			return;
-		Iterator<MediaFile> iterator = files.iterator();
-		while (iterator.hasNext())
-		{
-			if (matches(iterator.next(), fileId))
-				iterator.remove();
-		}
-	}
-
+	/**
+	 * Removes a file, named by server fileId or local id, from the item and all its groups: its
+	 * records in files and every id it goes by in fileIds. A group left with no files is dropped.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeMediaFile(String fileId)
+	{
+		if (fileId == null)
+			return false;
+		List<String> keys = new ArrayList<>();
+		keys.add(fileId);
+		boolean removed = false;
+		if (files != null)
+		{
+			for (MediaFile file : files)
+			{
+				if (matches(file, fileId))
+					addKeys(keys, file);
+			}
+			removed = files.removeIf(file -> matches(file, fileId));
+		}
+		if (fileIds != null && fileIds.removeAll(keys))
+			removed = true;
+		if (hasSubItems())
+		{
+			Iterator<ExploreItem> iterator = groups.iterator();
+			while (iterator.hasNext())
+			{
+				ExploreItem group = iterator.next();
+				if (group.removeMediaFile(fileId))
+				{
+					removed = true;
+					if (!group.hasFileIds() && !group.hasSubItems())
+						iterator.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stores a file under a server fileId, or under its local id when fileId is null. Records of
+	 * the same file are replaced by it, and fileIds lists the key once, in place of the ids the
+	 * file went by before. Groups that already hold the file get the new record too; no group
+	 * gains a file it did not have.
+	 */
 	public void setMediaFile(String fileId, MediaFile mediaFile)
 	{
+		store(fileId != null ? fileId : String.valueOf(mediaFile.id), mediaFile, true);
+	}
+
+	private void store(String key, MediaFile mediaFile, boolean add)
+	{
+		List<String> keys = new ArrayList<>();
+		keys.add(key);
+		addKeys(keys, mediaFile);
 		if (files == null)
 			files = new ArrayList<>();
-		for (int i = 0; i < files.size(); i++)
-		{
-			if (matches(files.get(i), fileId))
-			{
-				files.set(i, mediaFile);
-				return;
-			}
-		}
-		files.add(mediaFile);
+		if (fileIds == null)
+			fileIds = new ArrayList<>();
+		boolean known = false;
+		for (MediaFile file : files)
+		{
+			if (matches(file, key) || sameFile(file, mediaFile))
+			{
+				addKeys(keys, file);
+				known = true;
+			}
+		}
+		if (known || add || !Collections.disjoint(fileIds, keys))
+		{
+			files.removeIf(file -> matches(file, key) || sameFile(file, mediaFile));
+			files.add(mediaFile);
+			fileIds.removeAll(keys);
+			fileIds.add(key);
+		}
+		if (hasSubItems())
+		{
+			for (ExploreItem group : groups)
+				group.store(key, mediaFile, false);
+		}
 	}
 
 	private static boolean matches(MediaFile file, String key)
 	{
 		return key != null && (key.equals(file.fileId) || key.equals(String.valueOf(file.id)));
+	}
+
+	/**
+	 * Whether two records are of one file: the same server fileId, or, while either has none
+	 * yet, the same local id.
+	 */
+	private static boolean sameFile(MediaFile a, MediaFile b)
+	{
+		if (a.fileId != null && b.fileId != null)
+			return a.fileId.equals(b.fileId);
+		return String.valueOf(a.id).equals(String.valueOf(b.id));
+	}
+
+	/** Adds the ids a file goes by, its server fileId and its local id, to keys. */
+	private static void addKeys(List<String> keys, MediaFile file)
+	{
+		if (file.fileId != null && !keys.contains(file.fileId))
+			keys.add(file.fileId);
+		String localId = String.valueOf(file.id);
+		if (!keys.contains(localId))
+			keys.add(localId);
 	}
 
 	/** A click listener that ignores a second tap that comes within a short interval. */
